Styles coupled onto an EditText lose their font settings. android:textStyle is looked up together with the size, colour, text and hint, but its value never reaches the field, so a style that asks for bold or italic leaves the text as it was. android:typeface is not considered at all. Both should be honoured: bold, italic, their combination and normal, and the platform's sans, serif and monospace faces. A style that gives only one of the two should leave the other aspect of the field's font alone, and a style that gives neither should change nothing about the font.

The attribute array in couple already asks for android.R.attr.textStyle, in second position, yet the comment above it lists only indices 0, 2, 3 and 4 as read. The body agrees: it fetches text 3 and 4 for the text and hint, then calls setTextColor and setTextSize, and recycles the array. Index 1 is resolved and thrown away. Anyone who writes a bold style gets the colour and the hint they asked for and plain text with it, with no sign that one attribute was dropped.

Style alone would be half an answer, because the platform treats the face and its style as one setting: a Typeface carries both, and TextView takes them together. I therefore add android:typeface alongside it. That has a cost. The ids must be ascending, and typeface sits between textSize and textStyle, so it has to go in second place. Everything after it moves up by one: textStyle to 2, textColor to 3, text to 4 and hint to 5. Appending it at the end would spare the other reads, but it would break the ordering rule that the comment states.

The shift is the riskiest part, since a missed index would not fail to compile. A colour read left at 2 would look at the text style, and a hint read left at 4 would show the text. So the three existing reads move together with the array, and the comment listing the indices has to be brought up to date too.

For detecting absence, the colour read uses a sentinel default and isInvalid. I prefer hasValue here. Zero is a real value for both attributes, meaning normal, and an explicit normal must act differently from a missing attribute. Asking the TypedArray directly makes that distinction without relying on what number the sentinel holds. If neither attribute is present the new function returns at once, so the field's font is untouched.

Take a style with textStyle bold and no typeface, applied to an ordinary field. Today the value 1 is resolved at index 1 and nothing reads it, so the font stays regular. With the change, hasValue(2) is true, getInt gives 1, the family is the field's current typeface, and the field ends up with the bold variant of it. Bold and italic together arrive as 3, which is also what Typeface.BOLD_ITALIC is, so no translation is needed for the style flags.

The opposite direction needs care. Suppose the field is already bold and the style says normal, which is 0. Handing the current typeface to setTypeface with style 0 would simply install the same bold face again, because that overload derives a variant only for a positive style. Deriving the face first with Typeface.create(family, style) gives the regular variant. I still pass the style on to setTypeface, so that TextView can synthesise bold or slant when the family has no such face. Typeface.create accepts a null family and falls back to the default, which covers a field whose typeface was never set.

When only typeface is given, say monospace on a bold field, the value 3 maps to Typeface.MONOSPACE and the style comes from the current typeface, so the result is bold monospace rather than a silent reset to regular. The enum numbers 1, 2 and 3 are the platform's own for sans, serif and monospace; anything else, including the explicit normal, maps to the default face.

The signature of couple stays the same, so the existing Java calls through EditTextStyleCoupler.INSTANCE compile unchanged, and what they pass for size, colour, text and hint still lands in the same place. Tests should pin down bold alone, normal on a bold field, monospace on a bold field, and a style with neither attribute leaving the same Typeface instance in place. One more case should set text, hint and colour to distinct values at once, since that is what would expose a wrong index.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -18,9 +19,10 @@
     @SuppressLint("ResourceType")
     fun couple(context: Context, attrs: AttributeSet, target: EditText) {
         // obtainStyledAttributes needs the ids in ascending order, which fixes the indices read
-        // below: 0 textSize, 2 textColor, 3 text, 4 hint.
+        // below: 0 textSize, 1 typeface, 2 textStyle, 3 textColor, 4 text, 5 hint.
         val values = intArrayOf(
             android.R.attr.textSize,
+            android.R.attr.typeface,
             android.R.attr.textStyle,
             android.R.attr.textColor,
             android.R.attr.text,
@@ -33,11 +35,12 @@
         )
 
         // getText returns null when the attribute is absent, which leaves the hint and text empty.
-        target.hint = retrievedAttributes.getText(4)
-        target.setText(retrievedAttributes.getText(3))
+        target.hint = retrievedAttributes.getText(5)
+        target.setText(retrievedAttributes.getText(4))
 
         setTextColor(retrievedAttributes, target, context)
         setTextSize(retrievedAttributes, target)
+        setTextFont(retrievedAttributes, target)
 
         // Recycled only after every value is read, because the TypedArray must not be used once
         // recycled.
@@ -57,11 +60,42 @@
     @SuppressLint("ResourceType")
     private fun setTextColor(retrievedAttributes: TypedArray, target: EditText, context: Context) {
         // getColor already returns the resolved color value
-        retrievedAttributes.getColor(2, InvalidData.INVALID.int).let {
+        retrievedAttributes.getColor(3, InvalidData.INVALID.int).let {
             // A missing color yields the sentinel default, and the EditText then keeps its current
             // color.
             if (!InvalidData.isInvalid(it)) target.setTextColor(it)
         }
     }
 
+    @SuppressLint("ResourceType")
+    private fun setTextFont(retrievedAttributes: TypedArray, target: EditText) {
+        // hasValue tells a missing attribute from an explicit "normal", which is zero for both.
+        val hasTypeface = retrievedAttributes.hasValue(1)
+        val hasStyle = retrievedAttributes.hasValue(2)
+        if (!hasTypeface && !hasStyle) return
+
+        // Whichever of the two is missing is taken from the font the EditText already has.
+        val current: Typeface? = target.typeface
+        val family = if (hasTypeface) getFamily(retrievedAttributes.getInt(1, 0)) else current
+        val style = if (hasStyle) {
+            retrievedAttributes.getInt(2, Typeface.NORMAL)
+        } else {
+            current?.style ?: Typeface.NORMAL
+        }
+
+        // The variant is created first because setTypeface alone does not turn a bold or italic
+        // typeface back to normal.
+        target.setTypeface(Typeface.create(family, style), style)
+    }
+
+    private fun getFamily(typeface: Int): Typeface {
+        // The numbers are the enum values the platform defines for android:typeface.
+        return when (typeface) {
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            3 -> Typeface.MONOSPACE
+            else -> Typeface.DEFAULT
+        }
+    }
+
 }
